The product picker lets the user tick any number of products, and a screen that opens it cannot say how many it can accept. If that screen has room for only a few, it finds out after the picker has closed, when the user has already finished choosing.

Let the opening screen optionally set a maximum. Ticking beyond it should be refused with a short message stating the limit, while unticking always works. Confirming must never return more products than allowed, even when too many were preselected. Screens that set no maximum, or one of zero or less, must behave as they do today.

The picker is opened through startForResult, which takes a request code, type_from and the preselected ids. Nothing in that signature describes how many products the opening screen can take. Once the picker is open, a tap does one of two things: if the id is already a key in the checked map it is removed, otherwise it is put there with true. The size of the map is never consulted, so the selection can grow as long as there are products to tap.

The confirm side has only a lower bound. Its comment says at least one id is required and that a toast asks for a selection otherwise. There is no upper counterpart, so an opening screen with limited room would have to trim or reject the result itself. By then the picker is gone, and the user would have to open it again and work out which ticks to give up. The refusal belongs at the tap, where it can be understood and acted on.

I add the limit as a fifth argument on a second startForResult and keep the four-argument form, which passes zero. The card product main screen calls it with four arguments and reads the ids back as a list, so that form has to keep compiling and keep meaning no limit. Zero or less stands for no limit, which is also what getIntExtra falls back to if the intent carries no such value. Because the number travels in the intent, like the preselected ids, it is read in the same place in onCreate and is still there if the activity is recreated.

In the click listener the order of the checks matters. The containsKey branch stays first, so unticking works whatever the count is. Only when the id is new do I compare the size with the limit, using greater than or equal, because the put would add one more. When the tap is refused I show the toast and return before the full refresh, since no check state has changed.

Take a limit of 3 with ids 11, 12 and 13 ticked, and a tap on 14. Today 14 goes into the map and four ids are held. With the limit, the size 3 is not below 3, so the map keeps its three ids and the toast reads 最多只能选择3个产品. A tap on 12 then removes it as before, and a second tap on 14 succeeds because the size is 2. With the four-argument call the limit is 0, the comparison is skipped, and 14 is added exactly as today.

The tap check alone is not enough, because the preselected ids go to the delegate without passing through the listener. If five ids arrive with a limit of 3, confirm today goes ahead with all five. So the confirm handler also compares, this time with strictly greater than, because holding exactly the limit is fine. Five ids give the toast and the screen stays open until two are unticked. I prefer this to cutting the preselection down silently: the code would have to pick which products to drop, and the user might not notice.

Two consequences are worth knowing. A limit of 1 does not turn the picker into a radio list; the user has to untick the current product before ticking another. And a preselected id whose product is no longer in the list probably still counts in the map, although it has no row to tap, so a caller that sets a limit should pass ids that are still valid.

Both refusals share one small method so that the wording cannot drift. Tests should pin down the boundary: with limit 3, the third tick is accepted and the fourth refused, unticking works at and above the limit, confirm succeeds with three ids and is refused with four. One more case should open the picker through the four-argument form and tick past any such number without a refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns CardProductNormalActivity's product list into a multi-select picker. startForResult passes
  * in ids that are already selected, and these are handed to a ProductCheckAdapter delegate. Each
- * item tap toggles its id in that delegate's checked map. The footer's confirm button returns the
+ * item tap toggles its id in that delegate's checked map, unless ticking one more would pass the
+ * optional limit given to startForResult. The footer's confirm button, which refuses a selection
+ * above that limit, returns the
  * checked ids and finishes. The click listener, the delegate and the confirm button all share the
  * checked map owned by productDelegate.
  */
@@ -45,9 +47,24 @@
      * Preselected ids read from the launching intent's "data" extra and passed to the delegate.
      */
     private List<Long> selectedIds2;
+    /**
+     * Largest number of products that may be chosen, read from the launching intent's "max_count"
+     * extra. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public static void startForResult(Activity activity, int requestCode, int type_from, List<Long> ids_list) {
+        startForResult(activity, requestCode, type_from, ids_list, 0);
+    }
+
+    /**
+     * Opens the picker with an upper limit on the selection.
+     *
+     * @param max_count largest number of products that may be chosen; zero or less means no limit
+     */
+    public static void startForResult(Activity activity, int requestCode, int type_from, List<Long> ids_list, int max_count) {
         Intent intent = new Intent(activity, MyProductSelectActivity.class);
+        intent.putExtra("max_count", max_count);
         intent.putExtra("type_from", type_from);
         // Cast to Serializable, so the caller must pass a serializable List implementation such as
         // ArrayList.
@@ -60,7 +77,15 @@
         // Read before super.onCreate, so it is already set if the base class builds the delegate
         // through initRecyclerView during creation.
         selectedIds2 = (List<Long>) getIntent().getSerializableExtra("data");
+        maxCount = getIntent().getIntExtra("max_count", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the user how many products may be chosen at most.
+     */
+    private void showMaxCountToast() {
+        ToastUtils.show("最多只能选择" + maxCount + "个产品");
     }
 
     @Override
@@ -74,10 +99,14 @@
                 // Toggle the checked state of the clicked product
                 Map<Long, Boolean> checkIds = productDelegate.getCheckedIds();
                 // An id counts as checked when it is a key in the map. A tap removes an existing
-                // key, or adds the id with true.
+                // key, or adds the id with true while the limit, if any, is not reached.
                 long id = ((DBProduct) dataList.get(position)).getId();
                 if (checkIds.containsKey(id)) {
                     checkIds.remove(id);
+                } else if (maxCount > 0 && checkIds.size() >= maxCount) {
+                    // Nothing changed, so the rows need no refresh.
+                    showMaxCountToast();
+                    return;
                 } else {
                     checkIds.put(id, true);
                 }
@@ -132,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 Map<Long, Boolean> checkedIds = productDelegate.getCheckedIds();
+                // Taps cannot pass the limit, but the preselected ids may already exceed it.
+                if (maxCount > 0 && checkedIds.size() > maxCount) {
+                    showMaxCountToast();
+                    return;
+                }
                 // At least one id is required; otherwise a toast asks for a selection and the
                 // screen stays open. Ids are copied in the map's key order, which this code does
                 // not control.
